When a test picks a size or color in the SKU popup by button text and the text matches no button, the pick is skipped without any error. A typo, or a stub product that lacks that option, lets the test go on with the default selection. It can then fail later with a confusing message, or pass while checking the wrong thing. Picking an option that is not there should fail at once, and the failure should say which options the popup does offer. A test should pin down that behaviour.

The SKU popup helpers work by button text. `choose` takes names like "M" or "粉色", finds the popup's `item_detail_dynamic_sku_properties` group, and hands each name to `click`. `click` searches depth-first, taps the first Button whose text equals the name, and returns whether it found one. `choose` throws that boolean away, and the comment at the end of `click` admits it: an unknown name taps nothing and raises no error. That is the gap I want to close.

It matters because the SKU choice is what the cart and checkout tests check downstream. `skuPopupAddsToTheCart` picks "M" and "粉色", then expects `cart_sizeId` "2" and `color_id` "6" in the stub. `buyNowGoesToCheckout` picks "L" and "白色" and expects size "3" and color "1". Suppose one of those labels is mistyped, or the stub data changes and a size disappears. The popup then keeps whatever it selected by default, and the failure shows up much later as a wrong id, or as a missing-selection toast the test never waits for. Nothing points at the real cause. If the default happens to equal the expected id, the test passes while proving nothing about choosing.

I'll make `choose` fail as soon as `click` returns false. I considered wrapping the call in the already imported `assertTrue`. That would build the failure message on every pick even when nothing is wrong, and I want the message to carry more than the missing name. So I'll call `fail`, which needs one new static import from org.junit.Assert. The message names the missing option in quotes and lists the texts of every Button the popup holds. Whoever reads the failure can then see at once whether it was a typo or missing data.

Collecting those texts needs a small recursive helper that walks the group the same way `click` does: Buttons are added in child order, and nested ViewGroups are descended into. A Button is not a ViewGroup, so an if/else over the two cases matches what `click` can reach. The helper fills a list it is given and returns that list, so the message can use `List.toString`. That needs `java.util.ArrayList` imported next to the existing `List` import. I'll look the group up once per name, not once per call. Tapping a SKU may well rebuild buttons inside the group, so the next name's search and any failure message should see the group as it stands at that moment. The group itself is fetched fresh from `popup()` each time, as the current code does.

An example under the current lines: `choose("XL")` on product 103 searches the group, finds no "XL" button, returns false to nobody, and the test moves on to the quantity button with the size unchanged. Under the new lines the same call stops the test with `No SKU button "XL" in the popup; it has [...]`, and the bracketed list holds the popup's button texts, among them "M" and "粉色" for that product. A correct call like `choose("M", "粉色")` behaves exactly as before: both taps happen, no message is built and no extra work is done.

Edge cases. When several names are given and a later one is missing, the earlier taps have already happened before the failure. That is acceptable because the test is failing anyway, and the message says which name broke. When no popup is open, `popup()` still throws its NullPointerException as the comment there says; I leave that alone. Duplicate button texts keep their first-match behaviour in `click`, and the listing just shows each occurrence. `click` keeps its signature and return value. Only its closing comment changes, because "`choose` ignores the result" is no longer true. The class header comment also gets a sentence saying `choose` fails on an unknown name, so the helper summary stays accurate.

No existing check is loosened. Every current caller passes names that the cart and checkout assertions already depend on being present, so these tests should keep passing. If one of them was silently missing a button, it now fails loudly, which is the point.

A new test should pin the behaviour down, or a later simplification could quietly bring back the swallowing. It logs in, opens product 103 the way the cart test does, and opens the SKU popup through `add_2itemCart_btn`. It then calls `choose` with a label that is clearly not a size, catches the AssertionError and checks it was thrown. It checks that the message quotes the missing label and mentions "M" and "粉色", which the cart test shows are buttons on that product. The "No SKU button" prefix has no "M" in it, so that check really comes from the listing.

The new test also confirms nothing else was touched, by checking that `item_buy_count` still reads "1". The cart test shows one tap of the add button taking the count to "2", so the starting count is probably "1". I catch the error into a local and assert it afterwards, rather than calling `fail` inside the try. An AssertionError from `fail` would be swallowed by the same catch and make the test pass vacuously.

Nothing outside this test class calls these private helpers, so no other file is affected. The stub routes, extras and the JSON the screens write stay exactly as they are. Only the way a mistaken SKU name in a test surfaces changes.

@@ -4,7 +4,8 @@
  * the screens write into the stub's JSON lists. Helpers open screens in the state each test needs.
  * `detail` starts a product detail and waits until its price shows, `popup`, `choose` and `click`
  * work the latest popup window's SKU buttons, and `editedItem` logs in and captures the ItemInfoDO
- * the detail hands to the editor, which `edit` then opens. Tests call TestSupport.login before
+ * the detail hands to the editor, which `edit` then opens. `choose` fails the test, naming the
+ * buttons there are, when a name matches no SKU button. Tests call TestSupport.login before
  * opening a screen whenever the logged-in state matters, and guest checks run before any login.
  */
 package com.selmero.tshirtdiy.activity;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.StubServer;
@@ -86,10 +89,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Taps the SKU buttons with these names in the open popup. */
+	/**
+	 * Taps the SKU buttons with these names in the open popup. A name that matches no button fails
+	 * the test, listing the buttons the popup does have, so a mistyped size or color cannot pass
+	 * unnoticed.
+	 */
 	private static void choose(String... names) {
-		for (String name : names)
-			click((ViewGroup) popup().findViewById(R.id.item_detail_dynamic_sku_properties), name);
+		for (String name : names) {
+			ViewGroup skus = (ViewGroup) popup().findViewById(R.id.item_detail_dynamic_sku_properties);
+			if (!click(skus, name))
+				fail("No SKU button \"" + name + "\" in the popup; it has " + buttonNames(skus, new ArrayList<>()));
+		}
+	}
+
+	/** The texts of every Button in the group, depth-first in the order `click` searches them. */
+	private static List<String> buttonNames(ViewGroup group, List<String> names) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button)
+				names.add(((Button) child).getText().toString());
+			else if (child instanceof ViewGroup)
+				buttonNames((ViewGroup) child, names);
+		}
+		return names;
 	}
 
 	private static boolean click(ViewGroup group, String name) {
@@ -104,8 +126,8 @@
 			if (child instanceof ViewGroup && click((ViewGroup) child, name))
 				return true;
 		}
-		// False when no button matches; `choose` ignores the result, so an unknown name taps
-		// nothing and raises no error.
+		// False when no button matches; `choose` turns that into a failure naming the popup's
+		// buttons.
 		return false;
 	}
 
@@ -279,6 +301,27 @@
 	}
 
 	@Test
+	public void choosingAnUnknownSkuFailsAndTapsNothing() throws Exception {
+		TestSupport.login("13800000001");
+		ItemDetailActivity activity = detail(103, "2");
+		activity.findViewById(R.id.add_2itemCart_btn).performClick();
+		// A name no SKU button carries must fail rather than tap nothing in silence, and the
+		// failure lists the buttons product 103 does offer, such as size M and the pink color.
+		AssertionError error = null;
+		try {
+			choose("不存在的尺码");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertTrue(error.getMessage().contains("\"不存在的尺码\""));
+		assertTrue(error.getMessage().contains("M"));
+		assertTrue(error.getMessage().contains("粉色"));
+		// Nothing was tapped, so the quantity is still the starting one.
+		assertEquals("1", ((TextView) popup().findViewById(R.id.item_buy_count)).getText().toString());
+	}
+
+	@Test
 	public void buyNowGoesToCheckout() throws Exception {
 		TestSupport.login("13800000001");
 		ItemDetailActivity activity = detail(101, "1");
